The move operation packs too much into two places. Moving the copies computes every shape's new bounds in one long expression that mixes normalising, the test for whether a handle or the body was touched, resizing and moving. Drawing the feedback builds the outline path and paints it in XOR mode inside the same method. Subclasses that override the feedback drawing have to repeat all of it, and the handle range check can only be read inside that expression. I want the logic split into reusable steps, with identical behaviour for moving, resizing and feedback.

Today `moveCopies` snaps the mouse point, asks `computeMovePoint` for the reached point and works out `dx`, `dy` and the touched handle `h`. Then, for each saved original, it takes `getShapeBounds`, normalises it and sets the copy's bounds from a single nested conditional: `h >= 0 && h <= 7` chooses `HandlerUtil.resize(r, h, dx, dy)`, and otherwise a new rectangle is offset by `dx`, `dy`. The rule "a handle from 0 to 7 means resize, anything else means move" appears only as those literal bounds inside that line. The comment on `getTouchedHandler` describes the range, but nothing names the decision.

`drawFeedback` has the same kind of density. It moves the copies, appends each copy's outline to a `GeneralPath`, skips the redraw when the bounds match `lastFeedback`, and otherwise erases. Then it fetches the canvas graphics, sets XOR mode, colour and the feedback stroke, calls `drawPath` and disposes. The subclass overrides `drawFeedback` and itself calls `moveCopies` and `drawPath`, so it probably repeats the outline building and the XOR setup because no smaller protected step exists to call.

I plan to split these into named, overridable pieces. A protected `isResizing()` holds the handle range test. A protected `draggedBounds(DrawingShape, int, int)` returns the bounds a shape takes after the drag. It reads `getShapeBounds`, normalises, and then either resizes by the touched handle or returns the offset rectangle. `moveCopies` keeps computing `dx` and `dy` from `computeMovePoint()` and `start`, and now just sets each copy from `draggedBounds`. For the feedback, `outlineCopies()` builds the path from the copies, and `paintFeedback(GeneralPath)` does the XOR painting with the same colours, stroke, `drawPath` call and dispose in a finally block. `drawFeedback` keeps its order: move, build, compare with `lastFeedback`, erase, paint, remember.

I considered replacing the anonymous `BoundsCalculator` in `recordEdit` as well. I don't know whether that interface is functional, and the code there is clear as it stands, so I leave it.

Nothing a caller sees changes. `moveCopies`, `drawFeedback`, `drawPath`, `computeMovePoint`, `getShapeBounds` and `normalize` keep their signatures and their protected access. The subclass's overrides of `getShapeBounds` and `computeMovePoint` are still called from the same points, once per shape and once per move. `draggedBounds` still builds a new rectangle for the move case instead of translating the one it got. I do this because a subclass's `getShapeBounds` might hand back a rectangle it keeps, and mutating it in place would be a quiet change. In the resize case the normalised rectangle goes to `HandlerUtil.resize` exactly as before. The only real difference is that `getTouchedHandler()` is read per shape instead of once per move. It just returns `anchor.getHitType()`, and the anchor does not change during a drag.

As an example, take one selected shape whose `getShapeBounds` is (10, 20, 30, 40), a start of (0, 0) and a reached point of (5, 7). If the body is hit, the hit type lies outside 0..7. The current code then sets the copy to (15, 27, 30, 40), and `draggedBounds` returns the same (15, 27, 30, 40) because `isResizing()` is false. If handle 2 is hit, both versions call `HandlerUtil.resize` with that rectangle, 2, 5 and 7, so the result is identical. In the feedback path, when a second drag event produces outlines whose combined bounds equal `lastFeedback`'s bounds, both versions return before erasing or painting. Otherwise both erase first and then paint the new path.

One edge case is that `paintFeedback` must tolerate a null graphics from the canvas, exactly as the inline code does, and it still skips the drawing silently. `lastFeedback` is still assigned in `drawFeedback` after painting, even when no graphics was available, so erase behaviour stays unchanged.

A test should pin down that for hit types −1, 0, 7 and 8 the copies end up with the same bounds as before: moved for −1 and 8, resized for 0 and 7. It should also check that `isResizing()` agrees at those boundaries. A second check should drive `drawFeedback` twice with the same event and confirm that the second call leaves `lastFeedback` unchanged and paints nothing new.

@@ -47,6 +47,12 @@
 		return anchor.getHitType();
 	}
 
+	/** Whether a handle (0..7) is touched, so the drag resizes instead of moving. */
+	protected boolean isResizing() {
+		int h = getTouchedHandler();
+		return h >= 0 && h <= 7;
+	}
+
 	/** The page bounds of a shape. */
 	protected Rectangle getShapeBounds(DrawingShape s) {
 		return s.getBounds().toRectangle();
@@ -68,36 +74,53 @@
 	protected void moveCopies(MouseEvent me) {
 		current = snapPoint(me);
 		Point p = computeMovePoint();
-		int dx = p.x - start.x, dy = p.y - start.y, h = getTouchedHandler();
-		for (Map.Entry<DrawingShape, DrawingShape> e : copies.entrySet()) {
-			Rectangle r = getShapeBounds(e.getKey());
-			normalize(r);
-			e.getValue().setBounds(new BoundsRectangle(h >= 0 && h <= 7 ? HandlerUtil.resize(r, h, dx, dy) : new Rectangle(r.x + dx, r.y + dy, r.width, r.height)));
-		}
+		int dx = p.x - start.x, dy = p.y - start.y;
+		for (Map.Entry<DrawingShape, DrawingShape> e : copies.entrySet())
+			e.getValue().setBounds(new BoundsRectangle(draggedBounds(e.getKey(), dx, dy)));
+	}
+
+	/** The bounds a shape takes when the drag has gone dx, dy: resized by the touched handle, or moved. */
+	protected Rectangle draggedBounds(DrawingShape s, int dx, int dy) {
+		Rectangle r = getShapeBounds(s);
+		normalize(r);
+		if (isResizing())
+			return HandlerUtil.resize(r, getTouchedHandler(), dx, dy);
+		return new Rectangle(r.x + dx, r.y + dy, r.width, r.height);
 	}
 
 	protected void drawFeedback(MouseEvent me) {
 		moveCopies(me);
-		GeneralPath gp = new GeneralPath();
-		for (DrawingShape c : copies.values())
-			gp.append(HandlerUtil.outline(context, c), false);
+		GeneralPath gp = outlineCopies();
 		if (lastFeedback != null) {
 			if (gp.getBounds().equals(lastFeedback.getBounds()))
 				return;
 			eraseFeedback();
 		}
+		paintFeedback(gp);
+		lastFeedback = gp;
+	}
+
+	/** The outlines of all copies as one path. */
+	protected GeneralPath outlineCopies() {
+		GeneralPath gp = new GeneralPath();
+		for (DrawingShape c : copies.values())
+			gp.append(HandlerUtil.outline(context, c), false);
+		return gp;
+	}
+
+	/** Paints a feedback path on the canvas in XOR mode. */
+	protected void paintFeedback(GeneralPath gp) {
 		Graphics2D g = (Graphics2D) context.getCanvas().getGraphics();
-		if (g != null) {
-			g.setXORMode(java.awt.Color.LIGHT_GRAY);
-			g.setColor(java.awt.Color.BLACK);
-			g.setStroke(com.tf.drawing.Strokes.FEEDBACK_STROKE);
-			try {
-				drawPath(g, gp);
-			} finally {
-				g.dispose();
-			}
+		if (g == null)
+			return;
+		g.setXORMode(java.awt.Color.LIGHT_GRAY);
+		g.setColor(java.awt.Color.BLACK);
+		g.setStroke(com.tf.drawing.Strokes.FEEDBACK_STROKE);
+		try {
+			drawPath(g, gp);
+		} finally {
+			g.dispose();
 		}
-		lastFeedback = gp;
 	}
 
 	public void drawDragFeedback(MouseEvent me) {
